An AutoCoordinate can only receive its participants as a whole list. Every piece of code that assembles an auto-coordination setting has to create the list itself, decide whether one already exists, and add to it. Code that reads the setting has to check for null and for empty before it can tell whether any participant is configured; clone does this inline. The class should let callers add participants one at a time, add a collection of them, remove one, and ask whether any are configured. Existing callers must see exactly the same getParticipant results as today.

AutoCoordinate holds three things: a localized showtext, a suggestion string and a list of ParticipantModelEntityImpl. The only way to put participants in is setParticipant, which stores whatever list it is given. A field that is never set stays null. So anyone who builds the setting step by step, for example while converting or merging participant configuration, has to create the list, check whether it already exists and then add to it. Anyone who only wants to know whether a coordinator is configured has to write the double check. clone shows this: its condition is `this.getParticipant() != null && !this.getParticipant().isEmpty()`. The class knows its own field best, so that knowledge should live in the class.

I want a small participant-management API on the class itself. addParticipant appends one entry and creates an ArrayList on first use. addParticipants takes a Collection and feeds each element through addParticipant. removeParticipant removes one entry and reports whether it was there. hasParticipant answers whether at least one entry exists. clone then uses hasParticipant instead of repeating the two conditions, so the meaning of "configured" is written down once.

One option is to initialise the field to an empty list at declaration. That would make the null checks unnecessary as long as nobody passes null to setParticipant, but it changes what getParticipant returns for an element that never got participants: today that is null, afterwards it would be an empty list. The processors and the task behaviour utility read getParticipant directly and probably branch on null. Changing that result would quietly change their behaviour, and it could also change how an unset element serializes. So the field stays lazily null. The list is created only when something is actually added, and getParticipant returns exactly what it returns today in every case where the new methods are not used.

I also avoid names starting with get or is for the new queries. The model is serialized, and a bean-style getter such as a participant count could be picked up as an extra property by a reflective serializer. Neither hasParticipant nor the add and remove methods look like bean properties. For the same reason I do not add a count method. A caller who needs the size can still call getParticipant.

On edge cases: addParticipant ignores a null argument rather than storing a null entry. This matters because clone calls participantImpl.clone() on every element and would throw on a null one. addParticipants returns immediately for a null or empty collection, so the field stays null if it was null. It keeps the iteration order of the collection and skips null elements through addParticipant. removeParticipant returns false when the list is null, without creating one. Otherwise it delegates to List.remove(Object), so the comparison is equals, which is probably identity unless the entity overrides it. One case I cannot protect against without copying: if a caller passed an unmodifiable list to setParticipant, addParticipant appends to that same list and throws UnsupportedOperationException. Silently replacing the caller's list would break the sharing semantics that setParticipant has today, so I accept that.

Take two examples. First, a fresh AutoCoordinate followed by addParticipant(p). Today there is no such call; the caller must write new ArrayList, add p and call setParticipant. With the new method, getParticipant returns a one-element list holding p, and hasParticipant is true. Second, a fresh instance with nothing added. getParticipant is null now and stays null. hasParticipant is false, and clone still produces a new empty list, as the clone Javadoc states.

clone keeps its behaviour exactly. The old condition and hasParticipant are the same expression on the same field, because getParticipant just returns the field. A null or empty source still gives a fresh empty list, two participants still give two cloned participants, and showtext and suggestion are still shared by reference. I update the clone comment so that it names hasParticipant as the deciding check. I also extend the file header to mention one-at-a-time assembly and the fact that the list stays null until the first add, so nobody later mistakes the lazy creation for an oversight.

The only new import is java.util.Collection for the parameter of addParticipants. ArrayList and List are already imported. Nothing else in the file and no caller has to change: getParticipant, setParticipant, getSuggestion, getPartialType and getBaseDataType keep their signatures and results.

A test should pin down these behaviours:
- addParticipant on a fresh instance creates a one-element list.
- addParticipant(null) leaves getParticipant null.
- addParticipants with an empty collection leaves the field null.
- addParticipants with a collection containing a null adds only the non-null entries, in order.
- removeParticipant on a fresh instance returns false, and getParticipant is still null afterwards.
- removeParticipant of a present entry returns true and shrinks the list.
- hasParticipant is false for null and for an empty list set through setParticipant.
- clone of an instance built through addParticipant yields a distinct list with cloned elements.

@@ -2,11 +2,14 @@
  * Holds the parameters for starting a coordination automatically: a localized display text, a list
  * of participant models and a suggestion string. It reports itself as the AUTOCOORDINATOR dynamic
  * partial and as base data of type "autoCoordinate". clone gives the copy its own participant
- * objects but shares the display text object.
+ * objects but shares the display text object. Participants can also be added one at a time; the
+ * list is created on the first add and stays null until then, so getParticipant still returns null
+ * for an element that never had any participant.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -44,6 +47,48 @@
         this.participant = participant;
     }
 
+    /**
+     * Appends one participant. The list is created on first use, so a caller does not have to
+     * prepare it. A null participant is ignored.
+     */
+    public void addParticipant(ParticipantModelEntityImpl participantModel) {
+        if (participantModel == null) {
+            return;
+        }
+        if (this.participant == null) {
+            this.participant = new ArrayList<ParticipantModelEntityImpl>();
+        }
+        this.participant.add(participantModel);
+    }
+
+    /**
+     * Appends every non-null participant of the given collection in its iteration order. A null or
+     * empty collection leaves the list untouched, including a list that is still null.
+     */
+    public void addParticipants(Collection<ParticipantModelEntityImpl> participantModels) {
+        if (participantModels == null || participantModels.isEmpty()) {
+            return;
+        }
+        for (ParticipantModelEntityImpl participantModel : participantModels) {
+            addParticipant(participantModel);
+        }
+    }
+
+    /**
+     * Removes the given participant, compared with equals. Returns whether it was present; a null
+     * list is left null and gives false.
+     */
+    public boolean removeParticipant(ParticipantModelEntityImpl participantModel) {
+        return this.participant != null && this.participant.remove(participantModel);
+    }
+
+    /**
+     * Whether at least one participant is configured.
+     */
+    public boolean hasParticipant() {
+        return this.participant != null && !this.participant.isEmpty();
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -53,7 +98,8 @@
     }
 
     /**
-     * The clone's participant list is never null. A null or empty source list gives a new empty
+     * The clone's participant list is never null. hasParticipant decides whether anything is
+     * copied: a null or empty source list gives a new empty
      * list. A source with two participants gives a new list holding two cloned participants.
      * showtext and suggestion are shared by reference.
      */
@@ -63,7 +109,7 @@
         clone.setShowtext(this.getShowtext());
         List<ParticipantModelEntityImpl> participantClone = new ArrayList<ParticipantModelEntityImpl>();
 
-        if (this.getParticipant() != null && !this.getParticipant().isEmpty()) {
+        if (this.hasParticipant()) {
             for (ParticipantModelEntityImpl participantImpl : this.getParticipant()) {
                 participantClone.add(participantImpl.clone());
             }
